After a code is sent, correcting a mistyped email address leaves Send locked until the old countdown runs out. Changing the address should end that wait and make Send depend on the new address again, while edits that leave the address the same keep the countdown going.

The screen remembers only that a send was attempted. Once hasSent is true it is never cleared, so checkEnable skips its Send branch for good and an email edit has no effect on the button. sendVerification disables Send and starts a timer whose ticks go from 0 through 299 at one per second. Someone who sends to a wrong address and corrects it at once therefore waits close to five minutes, although the countdown belongs to an address they have abandoned.

What is missing is which address the countdown belongs to, so I replace the boolean with the address last sent to, null when there is none. checkEnable can then compare it with the field text. Clearing a flag on every email edit would be shorter, but a trailing space would then cancel the wait too. Comparing trimmed text avoids that, since I expect the value stored in sendVerification to be trimmed the same way. On a mismatch I forget the address and call resetSendView, which already exists to stop the countdown early.

Take a send to "a@b" followed by a change to "a@bc". Today hasSent is true, so Send stays disabled. With the new check the two differ, the countdown stops, and Send is enabled because the text contains "@". If the text becomes "ab" instead, the countdown also stops, but Send ends up disabled, because the address check runs after resetSendView. With "a@b" plus a trailing space nothing changes and the countdown goes on. Typing in the code field also leads to no mismatch.

One consequence I accept is that changing the address and then restoring it allows an immediate resend, because the remembered address is gone. Any real limit on requests probably belongs to the server, which is worth checking. Tests should pin the three inputs above, and also that a second send after a correction runs a single countdown.

@@ -44,15 +44,16 @@
     CodeVM codeVM;
     /**
      * Handle to the running countdown, captured in onSubscribe so resetSendView can stop it early
-     * when the send request fails.
+     * when the send request fails or the address is changed.
      */
     private Disposable countdownDisposable;
     private LoadingDialog dialog;
     /**
-     * Becomes true once a send is attempted; after that the countdown and resetSendView decide
-     * whether Send is enabled.
-     */
-    private boolean hasSent = false;
+     * Trimmed address of the last send attempt, or null if there is none for the current address.
+     * While the field still holds it, the countdown and resetSendView decide whether Send is
+     * enabled.
+     */
+    private String sentEmail;
     /**
      * Raw INTENT_EMAIL extra. Whether it is empty picks the screen mode here and the next activity
      * in setPassword.
@@ -244,9 +245,13 @@
 
         binding.btnConfirm.setEnabled(!TextUtils.isEmpty(email) && !TextUtils.isEmpty(verification));
 
-        // hasSent is never reset, so after the first send only resetSendView re-enables Send and
-        // email edits leave it alone.
-        if (!hasSent) {
+        // The countdown only covers the address it was started for. Once the field holds another
+        // one, the countdown is dropped and Send follows the address check again.
+        if (!email.equals(sentEmail)) {
+            if (sentEmail != null) {
+                sentEmail = null;
+                resetSendView();
+            }
             binding.tvSend.setEnabled(!TextUtils.isEmpty(email) && email.contains("@"));
         }
     }
@@ -263,7 +268,7 @@
         // Send is disabled before the timer starts, so a second tap cannot start a second
         // countdown or request.
         binding.tvSend.setEnabled(false);
-        hasSent = true;
+        sentEmail = emailStr;
 
         // Emits 0 through 299 on the main thread, the first at once and then one per second.
         // onNext shows 299 minus the tick, so the label runs from "299s" down to "0s", and
